The vegetable screen always opens at the first vegetable. Rotating the device rebuilds the screen, so the child jumps back to entry 0 and hears the first name again. A tap that stopped the repeating voice is also forgotten, and the repetition starts again. Leaving the screen and coming back later also starts from the beginning.

The screen should keep the vegetable it was showing, and whether the voice was repeating, across a rotation. It should also reopen at the vegetable last shown. If that position no longer fits the list, it should fall back to the first entry.

Today initialize loads the list through FoodRepository.getVegetables() and draws items.get(currentIndex) on layoutOne. It then forces autoAdvance to true and starts a 500 ms SlideTimer for that entry. currentIndex is a field initialised to 0, and nothing sets it before initialize runs, so every onCreate shows and speaks entry 0. That holds for a fresh launch, and it also holds for the recreation Android performs on a rotation or other configuration change, because the activity is a new instance with fresh fields. The only thing that moves currentIndex is showNext or showPrevious, and neither survives the instance.

Two separate moments need covering. One is recreation within a single visit, where the platform hands back a Bundle in onCreate. The other is a new visit, where there is no Bundle and the position has to come from something that outlives the activity. For the first I use onSaveInstanceState and read the Bundle in onCreate. For the second I use a small private SharedPreferences file, written when the screen goes into the background. onPause already exists and already cancels the timer and releases the wake lock, so it is the natural place to record where the child was.

I keep this out of initialize's signature. initialize is public, and other code could call it with no arguments, so I leave it that way. A new private restorePosition(savedInstanceState) runs in onCreate just before the try block around initialize. It sets currentIndex and autoAdvance. initialize then checks the index against the list it has just loaded, because only at that point is items.size() known.

The checking matters because the stored index is stale data. The repository's list may be shorter on a later visit than when the index was written, and a negative or out-of-range value would make items.get throw. onCreate catches any exception from initialize, and the screen would then finish with a "Not working" toast. So any index below 0 or at or beyond items.size() falls back to 0. With an empty list the index becomes 0 and items.get(0) still throws as before. The existing comment about onCreate catching that and finishing stays true, and I reword only its first sentence, since the entry drawn is no longer always entry 0.

For autoAdvance I distinguish the two sources. After a rotation, the Bundle carries the flag as it was, so a child who tapped to stop the repetition keeps it stopped. On a fresh visit the repeat starts again, as it always has. The Bundle default is true, so a Bundle saved without the key behaves like today. initialize no longer forces the flag to true. Instead it relies on restorePosition, which onCreate always calls first.

The first timer is still always created and started in initialize. SlideTimer.onFinish speaks its message and only reschedules when autoAdvance is set, so with a restored false the entry is announced once and nothing repeats. I want slideTimer to exist in every case anyway. onPause calls slideTimer.cancel() with no null check, and onResume calls cancel and start when autoAdvance is true. If the timer were skipped when the flag is false, onPause would throw. onResume's check of autoAdvance then stays correct: with false it does not restart the single round, and with true it restarts it as before.

Now the flipper. flipCount picks the page by parity, and initialize draws on layoutOne to match flipCount 0. After recreation, setContentView inflates a new ViewFlipper, which probably starts on its first child. The new instance's flipCount is 0 again. So drawing the restored entry on layoutOne is consistent, and I do not need to save flipCount or move the flipper to a particular child. Saving the parity would only matter if the new flipper could start on its second page, and nothing in onCreate does that. Leaving flipCount out of the Bundle also avoids guessing at the child order in the layout.

One alternative is to pass the saved index around through the Intent extras that the launching screens build. The launchers choose this screen by comparing a class name string, and they should not have to know about a position. That would also not cover rotation. Another is to keep the index in a static field. A static field would not survive process death, and it would leak state between tests. Preferences and the instance Bundle are the platform's tools for exactly these two cases.

For the keys I add private constants: a preferences file name and one key each for the index and the flag. The same index key serves both the Bundle and the preferences, which keeps the two paths easy to read side by side. The preferences write uses edit().putInt(...).apply(), so onPause does not block on disk. Only the index is written there, because a fresh visit always resumes the repeat.

onSaveInstanceState stores currentIndex and autoAdvance after calling super. A tap sets autoAdvance to false and speaks once, and that state is exactly what I want to carry into the recreated screen. savePosition in onPause runs right after super.onPause(). An onCreate that fails calls finish(), and onPause is not reached for an activity finished inside onCreate. So the position is only written from a screen that really displayed an entry, and I add no guard for that.

Two examples with five vegetables. Today, a child swipes to index 3 and rotates the phone. The new instance starts with currentIndex 0, so layoutOne shows entry 0, and 500 ms later entry 0's speak name is heard and then repeated every 4.5 seconds. With the change, the Bundle gives 3, the check passes because 3 < 5, and layoutOne shows entry 3, whose name is spoken after 500 ms. Swiping left from there moves 3 to 4 through showNext as usual.

Second example: the preferences hold index 7 from a longer list, and the list now has 5 entries. The check sees 7 >= 5 and starts at 0, exactly as today's behaviour. If the child had tapped on entry 2 and then rotated, today the flag is forced back to true and the repeat resumes. With the change, entry 2 is spoken once and stays quiet, and onResume does not restart the round because autoAdvance is false.

I mend the comments my change would falsify. The file header says initialize shows entry 0; that now depends on the restored position. The class comment gains a sentence about keeping the position, and the currentIndex comment notes where its starting value comes from. A test should pin down several things. Recreating the activity after moving to index 3 shows entry 3's name in titleView. A tap followed by recreation leaves autoAdvance false. A fresh launch after pausing at an index reopens there. A stored index beyond the list size falls back to 0. onBackPressed and the ad flow are untouched, so the existing back-press test keeps working.

@@ -1,5 +1,6 @@
 /*
- * Loads the vegetable list in initialize and shows entry 0, after which a SlideTimer chain speaks
+ * Loads the vegetable list in initialize and shows the entry kept from a recreation or from the
+ * last visit, or entry 0 without one, after which a SlideTimer chain speaks
  * the current entry's speak name through MainActivity.speechManager: first after 500 ms, then
  * every 4.5 seconds while autoAdvance stays true. Swipes and the arrow buttons move currentIndex
  * with wraparound and redraw through showCurrentItem, which replaces the running timer. A tap
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,7 +37,9 @@
 
 /**
  * Same flow as the fruit screen, over getVegetables() and the same layout. On the first branch of
- * onBackPressed it shows a short wait dialog and then the loaded AdMob interstitial.
+ * onBackPressed it shows a short wait dialog and then the loaded AdMob interstitial. The entry on
+ * screen, and whether its name repeats, survive a recreation such as a rotation, and a new visit
+ * reopens at the entry shown last time.
  */
 public class DisplayVegetables extends Activity implements View.OnTouchListener {
 
@@ -68,8 +72,21 @@
 	
 	/**
 	 * Index of the entry on screen, wrapped into 0..items.size()-1 by showNext and showPrevious.
+	 * Its starting value comes from restorePosition and is checked against the list in initialize.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Preferences file that keeps the last shown entry between visits.
+	 */
+	private static final String POSITION_PREFS = "display_vegetables_position";
+
+	/**
+	 * Keys for the entry index, used in both the preferences and the saved instance state, and for
+	 * the repeat flag, used only in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String KEY_AUTO_ADVANCE = "auto_advance";
 	/**
 	 * Net flip count; its parity picks the page, and it may go negative after previous presses.
 	 */
@@ -232,13 +249,50 @@
         });
 	}
 
+	/**
+	 * Picks the entry to start from. After a recreation, such as a rotation, the saved instance
+	 * state gives both the index and whether the repeat was running, so a repeat stopped by a tap
+	 * stays stopped. On a fresh visit the index comes from the preferences written in onPause and
+	 * the repeat starts again; with neither, the screen starts at entry 0.
+	 */
+	private void restorePosition(final Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+			currentIndex = prefs.getInt(KEY_CURRENT_INDEX, 0);
+			autoAdvance = true;
+		}
+
+	}
+
+	/**
+	 * Remembers the entry on screen so that the next visit reopens at it.
+	 */
+	private void savePosition() {
+
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CURRENT_INDEX, currentIndex)
+				.apply();
+
+	}
+
 	public void initialize() {
 
 		dataLoader = new FoodRepository(this);
 
 		items = dataLoader.getVegetables();
 
-		// Entry 0 is drawn on layoutOne to match flipCount 0. With an empty list, items.get throws
+		// The restored index may come from a longer list; anything outside the loaded list falls
+		// back to entry 0.
+		if (currentIndex < 0 || currentIndex >= items.size()) {
+			currentIndex = 0;
+		}
+
+		// The entry is drawn on layoutOne to match flipCount 0, which a new screen starts with. With
+		// an empty list, items.get throws
 		// before any timer starts; onCreate catches that, finishes the screen and shows a toast.
 		layoutOne.setBackgroundResource(items.get(currentIndex).getImageId());
 		titleView.setText(items.get(currentIndex).getName());
@@ -248,8 +302,8 @@
 			MainActivity.speechManager.stop();
 		}
 
-		autoAdvance = true;
-
+		// autoAdvance was set by restorePosition. The first round always speaks the entry once,
+		// and it only repeats while the flag is set.
 		slideTimer = new SlideTimer(DisplayVegetables.this, 500, 500, items.get(currentIndex).getSpeakName());
 		slideTimer.start();
 
@@ -279,6 +333,9 @@
 		final Typeface font = Typeface.createFromAsset(this.getAssets(), "CarterOne.ttf");
 		titleView.setTypeface(font);
 
+		// The starting entry and repeat flag are chosen before initialize draws the entry.
+		restorePosition(savedInstanceState);
+
 		try {
 			initialize();
 		} catch (Exception ex) {
@@ -334,8 +391,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a recreation such as a rotation, including a repeat stopped by a tap.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
+
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The entry on screen is stored so that the next visit reopens at it.
+		savePosition();
+
 		// Cancelling keeps the chain from speaking while the screen is hidden.
 		slideTimer.cancel();
 
